Region detection accepts the device's last known location however old it is, so a user who has travelled can get the wrong region. A location older than ten minutes should trigger a live search instead, unless no location provider is enabled to replace it.

In getCoordinates the only question asked about the fused client's lastLocation is whether it is null. Any other value goes straight to getRegion, and its age is never looked at. The last known location can date from before a long drive or a flight, so the user can ask for automatic detection and receive the region they left. A Location carries its own timestamp in time, so the information needed to notice this is already at hand.

The live search behind getCurrentLocation already serves the null case, so I send an outdated location down the same path instead of building another one. I considered dropping the last known location altogether, but a recent one gives an immediate answer and is precise enough for a region. Ten minutes, held as 600_000 ms next to the other search constants, is a compromise between those two concerns. The visible cost is that detection with an old location now waits for a live fix, and it can end the way any unsuccessful live search does.

Suppose the last location is three hours old, which is 10_800_000 ms, and the network provider is on. Today it reaches getRegion; with the age check it leads to getCurrentLocation. A location that is 120_000 ms old goes to getRegion in both cases. The comparison is strict, so an age of exactly 600_000 ms still counts as recent. If the device clock runs behind the timestamp, the age is negative and the location is used as it is today.

When every provider is off, a live search has nothing to deliver, and an old location is still better than none. I therefore ask for a refresh only if the network provider is enabled, or GPS is both supported and enabled. The file's opening description says that the live search follows only a missing location, so it has to mention the age rule too. Tests should pin down the null case, both sides of the age limit, and an old location with all providers disabled.

@@ -3,7 +3,8 @@
  * region from the device location. reInit fills plate number, STS and region from the arguments
  * and preferences, then starts loading through the base class, which relies on requestDocumentBy,
  * getVehicleId and getQrFilling. Region detection starts at doDetectAuto and tries the fused
- * client's last known location first. If there is none, it falls back to live GPS and network
+ * client's last known location first. If there is none, or it is older than ten minutes while a
+ * provider is enabled to replace it, the search falls back to live GPS and network
  * updates guarded by a two-minute timer. Any location found goes to the region repository, and the
  * resulting path lands in region. locationManager, locationListener and timer are shared search
  * state that stopUpdates and resetTimer reset.
@@ -75,6 +76,10 @@
          */
         private const val MIN_TIME_LOCATION_UPDATES: Long = 2000
         private const val MIN_DISTANCE_LOCATION_UPDATES: Float = 10f
+        /**
+         * 600_000 ms, so a last known location older than ten minutes counts as outdated.
+         */
+        private const val LAST_LOCATION_MAX_AGE: Long = 600_000
         private const val GPS_PROVIDER = "gps"
     }
 
@@ -381,13 +386,23 @@
         )
     }
 
+    /**
+     * An outdated location is refreshed only while some provider can deliver a new one; otherwise
+     * the old location is still better than none.
+     */
+    private fun shouldRefresh(location: Location): Boolean {
+        val age = System.currentTimeMillis() - location.time
+        val canSearch = isNetworkEnabled || (isGpsSupported && isGpsEnabled)
+        return age > LAST_LOCATION_MAX_AGE && canSearch
+    }
+
     private fun getCoordinates() {
         val fusedLocationClient = LocationServices.getFusedLocationProviderClient(appContext)
 
-        // A null last location falls back to a live search through getCurrentLocation; a known one
-        // goes straight to the region lookup.
+        // A null or outdated last location falls back to a live search through getCurrentLocation;
+        // a recent one goes straight to the region lookup.
         fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
-            if (location == null) {
+            if (location == null || shouldRefresh(location)) {
                 getCurrentLocation()
             } else {
                 getRegion(location)
